The personal settings screen shows the phone number only in masked form, and tapping that row does nothing, so users cannot check which number their account really holds. Let a tap show the whole number and a second tap mask it again. It should not stay readable by accident: mask it after ten seconds, and whenever the screen is paused. A user data refresh with the same number should not cut the viewing short, but a different number must start out masked. Numbers too short to be masked stay as they are. A tap without a logged-in user should behave like the other rows.

The phone row is the only one here whose handler is empty. clickNickName, right below it, checks the user and opens an editor, and the email row does the same, while clickPhone has a blank body. A user who taps the number gets no response at all, and the only thing they ever see is what updateUser writes into mTvPhone.

What updateUser writes is lossy. For a number of at least 3 characters it joins the first 3, six asterisks and the last 2. For "13812345678" that gives "138******78", which is enough to recognise a number but not enough to tell it apart from a similar one. Someone with two numbers, or a typo in the middle digits, cannot settle the question on this screen.

The masking itself is sensible, because this screen may well be open where others can see it. So I keep masked as the resting state and make the full number something the user asks for briefly. Dropping the mask altogether would be simpler, but it would give up that protection for everyone in order to serve an occasional check.

Opening an editor from the phone row, as the nickname and email rows do, is the other route the code suggests. I decide against it. Those rows pass mode 0 and mode 1 to EditInfoActivity, and I have no evidence of a mode for phones. Changing a phone number also usually needs a verification step, which is a much larger feature than letting someone read the number they already have.

For the state, a plain boolean would work for the toggle but goes wrong on a refresh. If the account's number changes while the flag is true, the redraw would show the new number in full although nobody asked to see it. I therefore keep the revealed number itself in mRevealedPhone, with null meaning masked. Comparing it with the incoming number tells me directly whether the user's request still applies.

That comparison sits in updateUser. With "13812345678" revealed and a redraw carrying "13812345678", the two are equal, so the text is left alone and the countdown keeps running. If the redraw carries "13987654321" instead, the reveal ends and the row reads "139******21". When nothing is revealed, equals receives null and returns false, so the masked text is written just as it is today.

The masking rule moves into maskPhone, because three paths now need it: the redraw, the tap and the return to masked text. The results do not change. "12" has fewer than 3 characters and comes back as "12", while "12345" becomes "123******45", which is exactly what the present branch produces. That second result hides nothing in practice, but changing how short numbers are masked is a separate decision and I leave it alone.

A tap with nothing revealed compares the phone with its masked form. For "12" the two are the same, so the tap returns without setting any state or starting a countdown. For "13812345678" they differ, and the row goes from "138******78" to "13812345678". Under the present code either tap leaves the row untouched. Comparing the strings also avoids repeating the length limit in a second place.

The countdown uses postDelayed on mTvPhone with PHONE_REVEAL_MILLIS, which is 10000. The view already offers this, so no separate Handler or new import is needed. Ten seconds is a judgement: long enough to read eleven digits or compare them with another device, short enough that a phone left on a table does not keep showing them. Each reveal starts one countdown, and hidePhone removes it, so an old one cannot cut a later reveal short.

Leaving the screen has to end the reveal too, and onPause is the right moment. It covers going to an editor, switching apps and finishing. It also means that no delayed task is still queued by the time onDestroy runs, so I have nothing to add beside the unregister call there. Coming back goes through onResume and updateUser, which draws the masked form.

hidePhone deliberately works from mRevealedPhone instead of asking UserModel again. The countdown or the pause can arrive after the user has logged out, and a call to checkUser at that point would bring up the login toast for an action nobody took. Taking the remembered number, clearing the field and writing the masked text needs no user at all. When nothing is revealed the method returns at once, so an ordinary pause touches no view. Since the header comment says every path begins with checkUser, I correct it to name this exception.

The tap itself does begin with checkUser, like the nickname row. That is a visible difference for someone whose login has lapsed while the screen is open: tapping the phone row now sends them out the way the other rows do, where before it did nothing. I think that is right, because the handler is about to read the user and should not show data for a user who is no longer real.

On the caller side little is at stake. MineFragment opens this screen by its class, passing true along with it, and nothing about opening it changes. The handler keeps its public name and its View parameter, since the layout most likely binds it by name in the same way as its neighbours. That binding still has to be checked in the layout resource, because if the row is not wired to clickPhone, the feature is unreachable however correct the handler is.

A test should pin the transitions, ideally with control over the main looper's clock. With "13812345678" the row starts as "138******78", shows all eleven digits after one tap, and is masked after a second tap, after ten seconds, or after a pause. A refresh with the same number during a reveal must leave it readable, and one with another number must show only that number's masked form. I would also reveal, hide and reveal again within a few seconds, to prove that the first countdown does not end the second viewing, and tap with "12" to confirm that nothing changes.

@@ -3,8 +3,10 @@
  * screen. Nickname and email open EditInfoActivity, the avatar goes through a crop picker and then
  * an upload, and the WX, QQ and WB buttons start third-party authorization whose success binds the
  * account. The screen registers with UserModel in setupLayout and unregisters in onDestroy. Both
- * user callbacks and onResume redraw through updateUser. Every path first calls checkUser, which
- * finishes the activity when UserModel has no real user.
+ * user callbacks and onResume redraw through updateUser. A tap on the phone shows the whole number,
+ * which is masked again by a second tap, after PHONE_REVEAL_MILLIS, or when the activity is paused.
+ * Every path except that masking first calls checkUser, which finishes the activity when UserModel
+ * has no real user.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
@@ -42,6 +44,20 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
 
+    // How long a revealed phone number stays readable before it is masked again.
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
+
+    // The number currently shown in full, or null while the phone is masked. The number is kept
+    // rather than a flag, so that a different number coming from UserModel starts out masked.
+    private String mRevealedPhone;
+
+    private final Runnable mHidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
+
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_personal_setting;
@@ -61,8 +77,19 @@
         EditInfoActivity.startMe(this, 1, UserModel.get().getUser().getEMail());
     }
 
+    /**
+     * Switches the phone between its masked form and the whole number.
+     */
     public void clickPhone(View view) {
-
+        if (!checkUser()) return;
+        if (mRevealedPhone != null) {
+            hidePhone();
+            return;
+        }
+        String phone = UserModel.get().getUser().getPhone();
+        // A phone too short to be masked is already shown whole, so there is nothing to reveal.
+        if (phone.equals(maskPhone(phone))) return;
+        revealPhone(phone);
     }
 
     public void clickNickName(View view) {
@@ -113,6 +140,39 @@
     }
 
     /**
+     * Keeps the first 3 and last 2 characters, so "13812345678" becomes "138******78". A phone
+     * shorter than 3 characters is returned as it is.
+     */
+    String maskPhone(String phone) {
+        if (phone.length() < 3) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2, phone.length());
+    }
+
+    /**
+     * Shows the whole number and starts the countdown that masks it again.
+     */
+    void revealPhone(String phone) {
+        mRevealedPhone = phone;
+        mTvPhone.setText(phone);
+        mTvPhone.postDelayed(mHidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Masks a revealed number and stops its countdown. Does nothing while the phone is masked. It
+     * works from the remembered number and not from UserModel, because it can run after the user
+     * has logged out.
+     */
+    void hidePhone() {
+        if (mRevealedPhone == null) return;
+        String phone = mRevealedPhone;
+        mRevealedPhone = null;
+        mTvPhone.removeCallbacks(mHidePhoneTask);
+        mTvPhone.setText(maskPhone(phone));
+    }
+
+    /**
      * Besides returning false, it shows a login toast and finishes the activity. Because
      * updateUser calls it from onResume, a user who is no longer real is sent out on returning to
      * the screen.
@@ -140,6 +200,13 @@
     protected void onResume() {
         super.onResume();
         updateUser();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also stops the countdown, so that no delayed task outlives the visible screen.
+        hidePhone();
+        super.onPause();
     }
 
     @Override
@@ -154,12 +221,11 @@
         mTvNickname.setText(user.getNickname());
         mTvEmail.setText(user.getEMail());
         String phone = user.getPhone();
-        // Phones shorter than 3 characters are shown as they are. Otherwise the first 3 and last 2
-        // are kept, so "13812345678" becomes "138******78".
-        if (phone.length() < 3) {
-            mTvPhone.setText(phone);
-        } else {
-            mTvPhone.setText(phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2, phone.length()));
+        // A number the user has revealed stays readable through a redraw until its countdown ends.
+        // Any other number ends the reveal and is shown masked.
+        if (!phone.equals(mRevealedPhone)) {
+            hidePhone();
+            mTvPhone.setText(maskPhone(phone));
         }
 
         // R.drawable.avatar is passed as the fallback image for the avatar load.
